On the VoIP settings screen, the error, success and test result cards appear at the top of the scrolling page, while the test and save buttons sit at the bottom. Someone who scrolls down and presses either button can get an outcome that is entirely off screen, so it looks as if nothing happened. When an outcome arrives, the page should scroll back to the top so that the card can be seen. This should also work when a repeated attempt ends with the same message. The page must not move while a request is still running, or when a message is merely cleared.

The screen body is a single Column whose modifier chain contains verticalScroll(rememberScrollState()). The message cards are the first children of that column, and each appears only when its state field is non-null. The test and save buttons are at the other end of the same column. The ScrollState is created inline inside the modifier, so nothing else holds a reference to it and nothing can move the page when a card shows up.

Suppose the page is scrolled to 900 pixels and testResult goes from null to "Connection successful". Today the card is composed above the viewport and the scroll value stays at 900, so the user sees at most the content shift. With the new code, the message key changes from null to that text, and once isTesting is false animateScrollTo(0) brings the value from 900 down to 0, where the cards are.

The first step is to hold the scroll state in a local scrollState and pass it to verticalScroll. The scrolling itself belongs in a LaunchedEffect, because animateScrollTo is a suspend function and must run after composition rather than during it. I prefer this to moving the cards next to the buttons or adding a snackbar. Either of those would change the layout or need a host outside this class, whereas the cards already say everything that is needed and only have to be brought into view.

Keying the effect on the message alone is not enough. If a test fails and an identical second test fails again, testResult may hold an equal string both times, and LaunchedEffect compares its keys by equality, so the second outcome would not scroll. I therefore add the busy flag as a second key. For the same text, isBusy goes from false to true and back to false; the effect restarts on both changes, but only the last one passes the message != null && !isBusy check. Starting a new request while an old card is still up does not move the page either.

One effect keyed on all three messages would be shorter, but it has an awkward case. If error goes from some text to null while successMessage is still set, a combined effect would restart, find a remaining message and scroll, although nothing new has arrived. A small ScrollToMessage composable called once per message avoids this: for error the key becomes null and the check fails, and the effect for successMessage does not restart at all. It also lets each message wait for its own operation. The success message waits for isSaving, the test result for isTesting, and the error for both, since an error probably can come from either action.

Two effects may fire together, for example when an error and a test result arrive in the same update. Both animate to 0, and ScrollState lets the later animation replace the earlier one, so the end position is the same. A user who drags during the animation takes over, because user input has priority over a programmatic scroll. If both flags change and change back before any recomposition happens, an identical message will not scroll again; I accept that, since a real request should normally last longer than a frame.

When the body is first composed with a message already set, the effect runs once. At position 0 this has no visible result. After a configuration change, rememberScrollState can restore a lower position, and the page then returns to the top if a message is still present, which seems reasonable for an unread outcome.

A Compose test should scroll the body down, set testResult and expect the card to be displayed. It should then scroll down again, toggle isTesting on and off with the same text, and expect the card to be displayed once more. Two further cases should leave the position alone: clearing error while successMessage stays set, and setting isTesting to true while an old result is still up.

@@ -9,6 +9,7 @@
  */
 package app.settings.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,23 @@
      */
     constructor(uiState: MutableState<VoipSettingsUiState>, viewModel: VoipSettingsViewModel, showPasswordState: MutableState<Boolean>) :
         this(1, uiState, viewModel, showPasswordState)
+
+    /**
+     * Scrolls the screen body to the top when message has something new to show. The message cards
+     * are at the top of the column and the test and save buttons at the bottom, so without this an
+     * outcome can arrive off screen.
+     *
+     * isBusy is a key as well as a condition. The effect then runs again when an operation ends
+     * with the same message as before, but not while that operation is still running.
+     */
+    @Composable
+    private fun ScrollToMessage(message: Any?, isBusy: Boolean, scrollState: ScrollState) {
+        LaunchedEffect(message, isBusy) {
+            if (message != null && !isBusy) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
 
     @Composable
     override fun invoke(scopeOrPadding: Any?): Unit {
@@ -122,6 +141,17 @@
                         CircularProgressIndicator()
                     }
                 } else {
+                    val scrollState = rememberScrollState()
+                    // One call per message, so clearing one card does not scroll the page because
+                    // another card is still showing. An error can follow a save or a test, so it
+                    // waits for both.
+                    ScrollToMessage(
+                        message = uiStateValue.error,
+                        isBusy = uiStateValue.isSaving || uiStateValue.isTesting,
+                        scrollState = scrollState,
+                    )
+                    ScrollToMessage(uiStateValue.successMessage, uiStateValue.isSaving, scrollState)
+                    ScrollToMessage(uiStateValue.testResult, uiStateValue.isTesting, scrollState)
                     // The scaffold padding comes before verticalScroll so the scroll area stays
                     // inside it. The 16dp after the scroll pads the content within the scrolling
                     // region.
@@ -129,12 +159,13 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(innerPadding as PaddingValues)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
                         // Each message card appears only when its state field is non-null, so all
-                        // three can show together.
+                        // three can show together. They must stay first in the column, because
+                        // ScrollToMessage brings them into view by scrolling to the top.
                         uiStateValue.error?.let { error ->
                             Card(
                                 colors = CardDefaults.cardColors(containerColor = ErrorColor.copy(alpha = 0.1f)),
